The question form forgets everything the user typed. Pressing back, leaving the app, or the system closing the screen in the background throws the description away. Opening the form again from the home screen or from the user's own questions then starts with an empty field. Descriptions must be at least 10 characters, and the counter suggests up to 500, so losing one is costly.

The form should keep unsent text as a draft and show it again, with the counter updated, the next time it opens. The draft should be dropped only once a question has actually been submitted.

Today the activity holds the description only in the EditText. `onCreate` inflates the layout, calls `getViews`, `setViews` and `setListeners`, and nothing else, so the field always starts empty. The back button calls `this.finish()` directly. The activity is opened fresh through `openActivity(AskQuestions.class)` from the home screen and from the user's own question list, so every visit starts from nothing. Any text the user typed before leaving is gone.

That matters more here than on a plain form. `submit` insists on at least 10 characters after `StringUtils.spaceClear`, and the counter in `onTextChanged` shows a `/500` scale, so the form invites fairly long descriptions. A tap on back, a phone call that pushes the app to the background, or the process being reclaimed while the user sits on the ASKQuestionsCommit screen all lose that work. The comment in `onActivityResult` already says that results other than 2000 leave the form open with its text. That holds only while the activity instance lives.

What I want is a persistent draft. The raw text is written somewhere durable whenever the form stops being in front. It is read back when the form starts fresh, and it is deleted once ASKQuestionsCommit reports a completed submit with result code 2000. SharedPreferences suits this. It is part of the platform, survives process death, and a single string key is all that is needed. I open a private preference file in `onCreate` through `getSharedPreferences` with `Context.MODE_PRIVATE` and keep the handle in a field. The file name and the key become private constants so the four places that touch them cannot drift apart. That needs imports for `Context` and `SharedPreferences`.

The code suggests two other hooks, and I reject both. One is to save only in the `R.id.back` branch of `onClick`. That misses the system back key, the home button, and the case where ASKQuestionsCommit is on top and the process is killed. The other is `onSaveInstanceState`. That bundle is discarded when the user leaves with back, which is exactly the case I care most about. `onPause` covers all of these. It runs when back finishes the activity, when ASKQuestionsCommit starts on top of it, and when the app goes to the background. So `saveDraft` goes into a new `onPause` override next to the existing `onResume`. The back branch keeps calling `finish()` unchanged, and I only add a comment there saying the text is kept by `onPause`.

Restoring needs care with recreation. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null and the EditText restores its own text from the saved state after `onCreate`. Reading the draft then would be redundant at best. So `restoreDraft` runs only when `savedInstanceState == null`. I call it after `setListeners`, not inside `setViews`, because `addTextChangedListener(this)` is registered in `setListeners`. Calling `setText` after that point fires `onTextChanged`, which updates `tv_edit_text_num` to the restored length without any extra code. After setting the text I move the cursor to the end using the EditText's own current length, not the stored string's length. If the layout carries a length filter, the shown text can be shorter than the stored string, and `setSelection` must not point past it.

The submit path has a subtle interaction. When ASKQuestionsCommit returns 2000, `onActivityResult` calls `this.finish()`. Around that call the activity can still pass through the resume and pause callbacks before it is destroyed. The new `onPause` would then write the just-submitted text straight back as a draft, and the next visit would show an already-sent question. Clearing the EditText before finishing would avoid that, but it would fire the counter listener and blank the screen visibly during the exit. I prefer a `submitted` boolean. It is set in the 2000 branch together with `clearDraft()`, and `onPause` skips saving while it is true. Because the activity finishes right after, the flag never needs to be reset.

The `ASKQuestionsCommit.KEYWORD_ERROR` branch stays as it is. The toast still asks for a new description, and the text stays in the field and in the draft, which is what the user wants while rewording. Any other result, such as pressing back on the tag screen, also keeps the draft. I extend the comment in `onActivityResult` to say the text stays stored as a draft, so it remains accurate.

What is stored is the raw `question_content` text, not the `spaceClear` result. Users should get back exactly what they typed, including the spacing they chose. `submit` still applies `spaceClear` and the 10-character minimum on its own, so validation does not change. I do use `spaceClear` to decide whether anything worth keeping exists. If the cleared text is empty, `saveDraft` removes the key instead of writing it. Otherwise a user who deliberately empties the field and leaves would see an old draft come back on the next visit, which would feel broken. `restoreDraft` reads with a null default and does nothing when the value is empty, so a first-ever visit behaves exactly as today.

For a concrete example, suppose the user types "How do I renew my residence card?" and presses back. That is 33 characters of raw text. Under the present lines the activity finishes and the text is lost. Reopening shows an empty field, and the counter sits at whatever the layout sets initially. Under the new lines, `onPause` stores those 33 characters. Reopening from either entry point restores them, the listener sets the counter to "33/500", and the cursor sits at the end.

A second example is a field holding only five spaces when the user switches away. The `spaceClear` result is probably empty, so `saveDraft` calls `clearDraft` and nothing is kept. A later visit opens with an empty field, as it does today. If the same user later types a real description, goes to ASKQuestionsCommit and completes the submit, the 2000 branch sets `submitted`, removes the key and finishes. The pause that follows writes nothing, and the next visit is clean.

One open point is accounts. The draft is stored under one key for the app, not per user. If the app allows switching accounts, a draft typed under one account would probably show up for the next one. That is worth checking against how login is handled elsewhere. For now a single draft matches the single form and keeps the stored format trivial. Both writes use `apply()`, so they never block the UI thread during `onPause`. The analytics call in `onResume` and the `submit` flow are untouched, so the logged events and the request code 1000 stay as they are.

I also update the header comment of the class to describe the draft behaviour: when the draft is saved, when it is restored, and that only a completed submit drops it. Nothing outside this activity reads the preference file, and the two callers keep opening the class the same way, so no other file needs to change.

A test, ideally an instrumented one driving the activity, should pin down several cases. Text typed and then left with back reappears on the next launch, with the counter matching its raw length. Whitespace-only text leaves no draft behind and also removes an earlier one. A result of 2000 removes the draft even though `onPause` runs afterwards. A `KEYWORD_ERROR` result keeps both the field text and the stored draft. Recreation with a non-null `savedInstanceState` does not overwrite text the EditText restored itself.

@@ -3,10 +3,16 @@
  * length. The next button validates the text and starts ASKQuestionsCommit for a result. The
  * result code decides what follows: 2000 from a completed submit closes this form too, while
  * ASKQuestionsCommit.KEYWORD_ERROR keeps it open with a toast asking for a new description.
+ *
+ * The typed description is kept as a draft whenever the form goes to the background or is left
+ * with the back button, and it is put back into the field the next time the form opens. The
+ * draft is dropped only once a submit has completed.
  */
 package com.misaza.askforuser.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,19 +32,34 @@
 
 public class AskQuestions extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // Name of the preference file and key that hold the unsent description between visits.
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
     private LinearLayout next_step;
     private EditText question_content;
     private TextView tv_title;
     private ImageButton ib_back;
     private TextView tv_edit_text_num;
+    private SharedPreferences draftPrefs;
+    // Set once ASKQuestionsCommit reports a completed submit, so that the pause which follows
+    // finish() does not write the sent text back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_questions);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         getViews();
         setViews();
         setListeners();
+        // When the activity is recreated, the EditText restores its own text from the saved
+        // state, so the stored draft is only read on a fresh start. Restoring after
+        // setListeners lets onTextChanged update the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -74,6 +95,7 @@
                 submit();
                 break;
             case R.id.back:
+                // The text is not lost here: onPause stores it as a draft for the next visit.
                 this.finish();
                 break;
 
@@ -106,8 +128,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user pressing back on the tag screen, leaves this form
-        // open with its text.
+        // open with its text, and the text stays stored as a draft.
         if (resultCode == 2000) {
+            // The question has been sent, so the draft is no longer needed.
+            submitted = true;
+            clearDraft();
             this.finish();
         }else if (resultCode == ASKQuestionsCommit.KEYWORD_ERROR){
             ToastUtil.showToast(AskQuestions.this,getResources().getString(R.string.redescribe_question));
@@ -138,4 +163,40 @@
         // Logged on every resume, including the return from ASKQuestionsCommit.
         MobclickAgent.onEvent(AskQuestions.this, "ask_page_show");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the form is left with back, when ASKQuestionsCommit opens on top of it and
+        // when the app goes to the background, so the text survives in each of these cases.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs onTextChanged, so the counter follows the restored text.
+            question_content.setText(draft);
+            question_content.setSelection(question_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = question_content.getText().toString();
+        // Whitespace-only text is not worth keeping; an old draft is removed instead so that a
+        // cleared field stays cleared on the next visit.
+        if (TextUtils.isEmpty(StringUtils.spaceClear(text))) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored, not the spaceClear result, so the user gets back exactly what
+        // was typed; submit still applies spaceClear and the length check on its own.
+        draftPrefs.edit().putString(KEY_DRAFT_DESCRIPTION, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_DESCRIPTION).apply();
+    }
 }
